The code that turns a JSON template into FFmpeg arguments spells out the same element-by-element copy five times: for the image prefixes, the static input prefixes, and each of m, r and d. The copies differ only in local names and array keys, so any correction has to be repeated in every one, and the argument order is hard to read. Have that copying rule written once and the argument list typed, so the assembly reads as a short sequence. Templates must give exactly the same arguments, in the same order, and bad templates must fail as they do today.

The body of f builds one flat list of arguments, and most of its length goes into a single idea: take a JSONArray of strings and append each one. That idea is written out five times. The images and static_inputs sections each contain it as an inner loop over prefix, and m, r and d each contain it again as a block of their own. What actually distinguishes the sections, the key and the path that follows each prefix, is buried under index bookkeeping.

The shape of each copy adds to the noise. Every loop is a do/while with a second variable holding the next index, so it needs a surrounding check that the count is above zero. The m, r and d blocks go further and test length() != 0, then store the same length and test count > 0. The second test can never disagree with the first, because a length is not negative. An ordinary for loop covers the empty case without any guard.

There is also repeated lookup. The images loop calls json.getJSONArray("images") once for the length and again for every entry. The static_inputs loop does so for the length and then twice per entry, once for prefix and once for name. It is cheap, but it makes the reader check that all those expressions mean the same array. Holding the array in a local, and the static entry in another, settles that at a glance.

So I want one private static method, appendStrings, which takes the argument list, a JSONArray and a text, and appends the strings in array order. The two input sections become for loops that call it for the prefix and then add their path. The m, r and d sections become one call each, in the order they have now, which also makes that order visible as three neighbouring statements.

The third parameter exists because of the q3.i_2.e calls. Each of the five arrays is passed to that method today, with its own text, straight after it is fetched and before its length is read. I do not want to drop those calls or blend their texts as a side effect of tidying, so the helper makes the call first and every call site hands over the text it already uses. It is slightly clumsy, but it leaves nothing to argue about.

I considered a second helper for the two input sections, since both are a prefix followed by a path. The paths come from different places, though: images uses videoFragment.imagePaths at the same index, while static_inputs joins folder with the entry's name. A shared method would need a callback or a precomputed list of paths. Precomputing would also change when a short imagePaths fails relative to reading the prefixes. Two loops with two or three statements each are clearer than that.

A loop over the keys m, r and d is another possibility, but the text passed along would then have to be assembled from the key. Three explicit calls are just as short, and each can be searched for by its key. The comment above them, about the order and about every key having to exist, stays true.

Take images as [{prefix:["-i"]},{prefix:["-loop","1","-i"]}] with imagePaths holding p0 and p1. Today the outer loop runs for index 0 and appends -i and p0, then for index 1 appends -loop, 1, -i and p1. With the new loop, appendStrings adds -i, the loop adds p0, appendStrings adds -loop, 1 and -i, and the loop adds p1. Both give -i p0 -loop 1 -i p1.

For a static entry with an empty prefix and the name bg.png in folder /x, the present inner guard sees a count of 0 and skips the loop, so only /x/bg.png is appended. In the new lines the for loop inside appendStrings does not run, and the same single path follows. An empty r array behaves likewise: today its length test skips the whole block, and afterwards the call appends nothing.

Failures need the same care. If images has two entries and imagePaths only one, the present code appends the second prefix and then imagePaths.get(1) throws, which ends in the catch for Exception. The new loop reads the prefix and the path in that same sequence, so the same call throws. A missing key still throws from getJSONArray at the call site, before appendStrings is entered. The helper declares JSONException, which needs an import, because getString can throw it; the existing catch covers it.

The list itself is declared as a raw ArrayList. That is why toArray gives back an Object[] here and why the executeFFmpeg call needs a String[] cast. Once the list has a type argument, toArray with arrStr returns a String[] as far as the type checker is concerned, so finalArguments can be declared that way and the cast disappears. The comment that says the cast relies on toArray has to change with it.

I would prefer ArrayList<String>, but the declared element type of imagePaths still has to be checked, and if it is raw its get would yield an Object that a list of strings does not accept. ArrayList<Object> compiles either way and still gives a String[] from toArray. An entry that is not a String makes toArray throw ArrayStoreException, exactly as it does with the raw list, and I want the comment to say so, since that is now the point where the element type is enforced.

Nothing changes for callers. AnimationFrameCopier constructs the coroutine with a fragment, a JSON object and null and then calls f directly; the constructor and the signature of f stay as they are, and f still returns xd.m_2.a. The ffmpegCommand holder still receives the empty array first. The array given to executeFFmpeg is the same String[] object it would have been with the cast.

A test should pin the sequence of arguments and not the structure. One template with two images whose prefixes differ in length, one static input, and distinct strings in m, r and d would catch any section swapped or any path placed before its prefix. A second with empty prefix, m, r and d arrays should show that only the paths remain ahead of -preset. A third with imagePaths shorter than images, and a fourth without the r key, should both confirm that executeFFmpeg is not called.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.welritia.video_status.ui.video_player.VideoPlayerFragment$startFlowForNonLottie$1$4$1$2", f = "VideoPlayerFragment.kt", l = {}, m = "invokeSuspend")
@@ -54,101 +55,35 @@
         // other.
         File tempVideoPath = new File(cacheDir, videoFragment.getVideoItem().getName() + System.currentTimeMillis() + ".mp4");
 
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<Object> arrayList = new ArrayList<>();
         String folder = videoFragment.getVideoItem().getFolder();
         try {
             // Each images entry adds its prefix strings followed by the fragment's image path at
             // the same index, so imagePaths needs at least as many entries as images; a shorter
             // list throws and lands in the catch below. Example: images
             // [{prefix:["-i"]},{prefix:["-loop","1","-i"]}] gives -i p0 -loop 1 -i p1.
-            int imageCount = json.getJSONArray("images").length();
-            if (imageCount > 0) {
-                int imageIndex = 0;
-                do {
-                    int imageIndex2 = imageIndex + 1;
-                    JSONArray prefixArray = json.getJSONArray("images").getJSONObject(imageIndex).getJSONArray("prefix");
-                    q3.i_2.e(prefixArray, "json.getJSONArray(\"image…t).getJSONArray(\"prefix\")");
-                    int prefixCount = prefixArray.length();
-                    if (prefixCount > 0) {
-                        int prefixIndex = 0;
-                        do {
-                            int prefixIndex2 = prefixIndex + 1;
-                            arrayList.add(prefixArray.getString(prefixIndex));
-                            prefixIndex = prefixIndex2;
-                        } while (prefixIndex < prefixCount);
-                    }
-                    arrayList.add(videoFragment.imagePaths.get(imageIndex));
-
-                    imageIndex = imageIndex2;
-                } while (imageIndex < imageCount);
+            JSONArray images = json.getJSONArray("images");
+            for (int index = 0; index < images.length(); index++) {
+                appendStrings(arrayList, images.getJSONObject(index).getJSONArray("prefix"), "json.getJSONArray(\"image…t).getJSONArray(\"prefix\")");
+                arrayList.add(videoFragment.imagePaths.get(index));
             }
 
             // Static inputs follow the same pattern, but the path is the item's folder joined with
             // the entry's name, e.g. folder /x and name bg.png give /x/bg.png.
-            int staticCount = json.getJSONArray("static_inputs").length();
-            if (staticCount > 0) {
-                int imageIndex = 0;
-                do {
-                    int imageIndex2 = imageIndex + 1;
-                    JSONArray prefixArray = json.getJSONArray("static_inputs").getJSONObject(imageIndex).getJSONArray("prefix");
-                    q3.i_2.e(prefixArray, "json.getJSONArray(\"stati…  .getJSONArray(\"prefix\")");
-                    int prefixCount = prefixArray.length();
-                    if (prefixCount > 0) {
-                        int prefixIndex = 0;
-                        do {
-                            int prefixIndex2 = prefixIndex + 1;
-                            arrayList.add(prefixArray.getString(prefixIndex));
-                            prefixIndex = prefixIndex2;
-                        } while (prefixIndex < prefixCount);
-                    }
-                    arrayList.add(folder + "/" + json.getJSONArray("static_inputs").getJSONObject(imageIndex).getString("name"));
-                    imageIndex = imageIndex2;
-                } while (imageIndex < staticCount);
+            JSONArray staticInputs = json.getJSONArray("static_inputs");
+            for (int index = 0; index < staticInputs.length(); index++) {
+                JSONObject staticInput = staticInputs.getJSONObject(index);
+                appendStrings(arrayList, staticInput.getJSONArray("prefix"), "json.getJSONArray(\"stati…  .getJSONArray(\"prefix\")");
+                arrayList.add(folder + "/" + staticInput.getString("name"));
             }
 
             // The m, r and d arrays are copied verbatim in this order; each key must exist even
             // when its array is empty, since getJSONArray throws on a missing key.
-            JSONArray mArray = json.getJSONArray("m");
-            q3.i_2.e(mArray, "json.getJSONArray(\"m\")");
-            if (mArray.length() != 0) {
-                int count = mArray.length();
-                if (count > 0) {
-                    int index = 0;
-                    do {
-                        int index2 = index + 1;
-                        arrayList.add(mArray.getString(index));
-                        index = index2;
-                    } while (index < count);
-                }
-            }
+            appendStrings(arrayList, json.getJSONArray("m"), "json.getJSONArray(\"m\")");
 
-            JSONArray rArray = json.getJSONArray("r");
-            q3.i_2.e(rArray, "json.getJSONArray(\"r\")");
-            if (rArray.length() != 0) {
-                int count = rArray.length();
-                if (count > 0) {
-                    int index = 0;
-                    do {
-                        int index2 = index + 1;
-                        arrayList.add(rArray.getString(index));
-                        index = index2;
-                    } while (index < count);
-                }
-            }
+            appendStrings(arrayList, json.getJSONArray("r"), "json.getJSONArray(\"r\")");
 
-            JSONArray dArray = json.getJSONArray("d");
-            q3.i_2.e(dArray, "json.getJSONArray(\"d\")");
-            if (dArray.length() != 0) {
-                int count = dArray.length();
-                if (count > 0) {
-                    int index = 0;
-                    do {
-                        int index2 = index + 1;
-                        arrayList.add(dArray.getString(index));
-                        index = index2;
-                    } while (index < count);
-                }
-            }
+            appendStrings(arrayList, json.getJSONArray("d"), "json.getJSONArray(\"d\")");
 
             // Preset and output path come last, so the output file is always the final argument.
             arrayList.add("-preset");
@@ -160,8 +95,9 @@
             String[] arrStr = new String[0];
             ffmpegCommand.A = arrStr;
             // toArray with a zero-length String array returns a new String array sized to the
-            // list, which the String[] cast in the executeFFmpeg call relies on.
-            Object[] finalArguments = arrayList.toArray(arrStr);
+            // list; an entry that is not a String makes it throw ArrayStoreException, which lands
+            // in the catch below.
+            String[] finalArguments = arrayList.toArray(arrStr);
 
             q3.i_2.e(finalArguments, "finalCommand.toArray(cmd)");
 
@@ -171,7 +107,7 @@
             boolean commandEmpty = finalArguments.length == 0;
 
             if (!commandEmpty) {
-                videoFragment.executeFFmpeg((String[]) finalArguments, new MultiCallback(videoFragment, ffmpegCommand));
+                videoFragment.executeFFmpeg(finalArguments, new MultiCallback(videoFragment, ffmpegCommand));
             }
 
         } catch (Exception e) {
@@ -182,6 +118,17 @@
         return xd.m_2.a;
     }
 
+    // Appends every string in values to arguments, in array order; an empty array appends nothing.
+    // The expression text is passed to q3.i_2.e together with the array before any entry is read.
+    // Example: arguments [-i, p0] and values ["-loop","1"] give [-i, p0, -loop, 1].
+    private static void appendStrings(ArrayList<Object> arguments, JSONArray values, String expression) throws JSONException {
+        q3.i_2.e(values, expression);
+        int count = values.length();
+        for (int index = 0; index < count; index++) {
+            arguments.add(values.getString(index));
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
         return new FfmpegCommandCoroutine(this.fragment, this.json, continuation);
